The date wheel dialog always offers every year from 1900 to 2399, and callers have no way to narrow that. A birth-date picker and a booking picker want quite different ranges. Scrolling through five centuries of years is awkward, and an out-of-range pick has to be rejected after the fact.

Callers should be able to give the dialog an inclusive first and last year, while the existing constructor keeps today's range. A starting date whose year lies outside the range, whether it comes from the caller's string or from today's date, should open on the nearest allowed year instead of an invalid wheel position.

Today the year range is held in two private static fields, START_YEAR and END_YEAR, set to 1900 and 2399. The year wheel gets a NumericWheelAdapter over exactly that range. Every listener turns a wheel index back into a year by adding START_YEAR. The starting position is set with y - START_YEAR. The only constructor takes a context, a theme, the listener and an optional date string, so a caller cannot choose the range at all.

The static fields are also the wrong home for a range that should belong to one dialog. If I only added a setter that wrote to them, one dialog's range would leak into the next one created. So the range has to become per-instance state. The cheapest safe way is to turn START_YEAR and END_YEAR into instance fields with the same names. The anonymous listeners inside findView already read them by name, and inner classes read outer instance fields just as easily as static ones. As a result the adapter line, the year_num computation, the three calendar.set calls and the leap-year test in the month listener all pick up the dialog's own range with no change. The old values move into two static final defaults, DEFAULT_START_YEAR and DEFAULT_END_YEAR.

I considered renaming the instance fields to camelCase. That would mean touching every one of those scattered uses, including three identical calendar.set lines, for no change in behaviour. Keeping the names limits the work to the places that actually carry the new meaning.

For the API, I add a second constructor that takes startYear and endYear after the date string. The existing four-argument constructor delegates to it with the defaults, so current callers get exactly 1900 to 2399 as before. In the new constructor, super(context, theme) runs first, then the field initialisers, then the body. That means assigning START_YEAR and END_YEAR at the top of the body overrides the defaults before setValue, setContentView and findView run. That ordering matters because findView builds the year adapter and positions the wheels from those fields. A reversed range cannot produce a sensible wheel, so the new constructor throws IllegalArgumentException when startYear is greater than endYear. Only the new constructor can receive such a range, so no existing caller is affected.

The second piece is the starting position. findView takes y from today's calendar or from the parsed string, then calls year.setCurrentItem(y - START_YEAR). Once callers narrow the range, an outside year becomes an everyday case rather than an oddity. Suppose a caller asks for 1950 to 2010 and passes no string, and the current year is 2025. The index would then be 75, beyond the 61 items the adapter holds. The same thing happens today with the default range: a string like "1850-2-1" gives y = 1850 and an index of -50, and the February leap check below it then runs on 1850, a year the wheel cannot show. I clamp y into START_YEAR..END_YEAR before positioning the wheel. In the first example the wheel then opens on 2010 at index 60. In the second it opens on 1900 at index 0. Because the clamp changes y itself, the month-length logic that follows uses the year the wheel actually displays.

This clamp is a visible difference for default callers who pass a year before 1900 or after 2399. Such strings never produced a valid position, so I treat moving them to the nearest bound as the intended behaviour. The task mentions it too. I do not clamp the month or the day. Both come from the same string, and the day is already fitted by the adapter chosen for that month, so clamping them is beyond the scope of the range option.

Several comments become false once the range is per dialog. The field comment says index 124 is 2024, the year listener explains index 100 as 2000 and index 0 as 1900, and the positioning comment repeats the 2024 example. All of these hold only for the default range, so I qualify each one with "with the default range". I also mention the offset from the dialog's START_YEAR. The header comment at the top of the class says the constructor parses the string before findView because findView reads the parsed parts. It now also needs to say that the optional range is stored before findView, and what the range is when none is given.

I leave the OK and back buttons alone. The listeners still rebuild the calendar from year.getCurrentItem() + START_YEAR, so the reported date is correct for any range without further work. The listener interface and the string passed to refreshPriorityUI stay the same.

A test should check several things. With the four-argument constructor, index 0 still means 1900. With a range of 2000 to 2100, index 0 with the month wheel on February gives a 29-day wheel, because 2000 is a leap year under the 400 rule. A string of "2050-6-1" with that range positions the year wheel at index 50. A starting year above endYear lands on the last index, and one below startYear lands on index 0. Finally, passing a start year greater than the end year throws.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick a date on three WheelViews for year, month and day, and returns
  * it to a PriorityListener formatted by StringUtils.getFormatTime. An optional dash-separated date
- * string sets the starting date. The constructor parses it before findView runs, because findView
- * reads the parsed parts when it positions the wheels. Every wheel listener resizes the day wheel
- * for the month and leap year where needed, then rebuilds the shared calendar field from the three
- * wheel positions. OK reports the calendar that was built last.
+ * string sets the starting date, and an optional year range limits the year wheel (1900 to 2399
+ * when none is given). The constructor parses the string and stores the range before findView
+ * runs, because findView reads both when it positions the wheels. Every wheel listener resizes
+ * the day wheel for the month and leap year where needed, then rebuilds the shared calendar field
+ * from the three wheel positions. OK reports the calendar that was built last.
  */
 package com.galderio.system.widget;
 
@@ -42,12 +43,35 @@
 	Calendar calendar;
 
 	/**
-	 * Year wheel bounds: wheel index i stands for year START_YEAR + i, so index 124 is 2024.
-	 */
-	private static int START_YEAR = 1900, END_YEAR = 2399;
+	 * Year range used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_START_YEAR = 1900, DEFAULT_END_YEAR = 2399;
+
+	/**
+	 * Year wheel bounds for this dialog: wheel index i stands for year START_YEAR + i, so with the
+	 * default range index 124 is 2024. They are per dialog so one caller's range never leaks into
+	 * another dialog.
+	 */
+	private int START_YEAR = DEFAULT_START_YEAR, END_YEAR = DEFAULT_END_YEAR;
 
 	public SelectDateWheelDialog(Context context, int theme,PriorityListener listener,String string) {
+		this(context, theme, listener, string, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the year wheel only offers startYear to endYear,
+	 * both inclusive. A starting year outside that range is moved to the nearest bound.
+	 */
+	public SelectDateWheelDialog(Context context, int theme,PriorityListener listener,String string,
+			int startYear, int endYear) {
 		super(context, theme);
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		// Set before findView, which builds the year adapter and positions the wheels from them.
+		START_YEAR = startYear;
+		END_YEAR = endYear;
 		// A null or empty string skips parsing and leaves the date parts null, so the wheels start
 		// at today's date.
 		if(string!=null && string.length()>0){
@@ -92,9 +116,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Wheel index to year: index 100 gives 2000, a leap year by the 400 rule, so
-				// February gets 29 days. Index 0 gives 1900, which is divisible by 100 but not by
-				// 400, so February gets 28.
+				// Wheel index to year, offset by this dialog's START_YEAR. With the default range,
+				// index 100 gives 2000, a leap year by the 400 rule, so February gets 29 days.
+				// Index 0 gives 1900, which is divisible by 100 but not by 400, so February gets 28.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月(同时判断了闰年)及二月份多少天
 				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
@@ -170,7 +194,15 @@
 		if(daystr!=null && daystr.length()>0){
 			d= Integer.parseInt(daystr);
 		}
-		// The year wheel index is an offset from START_YEAR, e.g. 2024 gives index 124.
+		// A starting year outside the wheel's range is moved to the nearest bound, so the index
+		// is always a valid item and the leap-year check below uses the year actually shown.
+		if (y < START_YEAR) {
+			y = START_YEAR;
+		} else if (y > END_YEAR) {
+			y = END_YEAR;
+		}
+		// The year wheel index is an offset from START_YEAR, e.g. 2024 gives index 124 with the
+		// default range.
 		year.setCurrentItem(y - START_YEAR);
 		month.setCurrentItem(m);
 		// Same month-length rule as the listeners, applied to the starting year and month so the
